When a slide's progress is applied, the rule "record the new offset, and touch the view only if it changed and a view is held" is written out separately for each of the four sides. Two copies handle the horizontal axis and two the vertical, so any adjustment to the rule has to be repeated and the copies can drift apart. Please make the rule for each axis exist once, so that each side only states which offset it wants. Offsets, recorded values, skipped updates and behaviour without a view must stay exactly as they are.

applyTranslation does two jobs at once. It picks an offset from the side and the progress, and it then carries that offset into the state and onto the view. The first job really differs between sides. The second does not: every branch compares the offset with the recorded translation, stores it if it differs, fetches the holder from state.view, and calls the View setter if that holder is not null.

That second job is spelled out four times. Sides 1 and 4 work on translationX with setTranslationX, and sides 2 and 8 work on translationY with setTranslationY. So there are two rules, one per axis, each present twice. The copies also differ in trivia: the side 1 copy simply runs to the end of the method, while the others are sprinkled with returns inside and after the null check. A reader has to compare them closely to be sure those returns mean nothing.

The risk is drift. If someone changes when a horizontal offset is pushed, and does it only in the side 4 branch, a slide from side 1 starts behaving differently with nothing to point that out. The arithmetic is the interesting part of each branch, and at the moment it is a single line on top of a much longer block of bookkeeping.

I give each axis one private method, pushTranslationX and pushTranslationY, holding the comparison, the store, the holder check and the setter call. Each branch then passes its offset expression straight to the right one. They are private because nothing outside needs them: the controller drives the motion through setFraction, passing 1.0F when the inset size is positive and 0.0F otherwise, and that entry point keeps its signature.

I considered a single method for both axes with a parameter choosing between them. It would have to branch on that parameter for the field it reads, the field it writes and the setter it calls, which puts back the conditionals I want to lose. Two short methods with the same shape are easier to check, and the method name at the call says which axis moves.

I also leave the nested tests on the side as they are. Turning them into a switch is tempting, but the duplication lives inside the branches, and keeping the dispatch still makes it easy to confirm that each side reaches the same expression as before. The returns that end the side 4 and side 2 branches stay because they are needed: without them, side 4 would go on into the side 2 code, and side 2 into the side 1 code. The innermost return for side 8 can go, since the next statement after that block is a return anyway.

Take side 4 with width 200 and a recorded translationX of 0. With progress 0.25 the present code computes 150, sees that it differs, records it and calls setTranslationX(150) if a view is held. Under the new code the same expression yields 150, pushTranslationX makes the same comparison, and the same store and call follow. A second call with 0.25 finds 150 already recorded and does nothing, before and after. For side 2 with height 100 and progress 0.5, both versions arrive at -50 and send it through translationY.

Some edge cases depend on the comparison keeping its exact form. On side 1 at progress 1 the expression gives negative zero, which compares equal to a recorded 0, so nothing is stored or pushed; that holds only while the test remains a plain float inequality. A NaN offset differs from everything, itself included, so it is stored and pushed every time, and that does not change either. For the same reason I keep the offset expressions as they stand, with the negation and the casts in place, and do not fold the sign into a shared factor.

The order of store and view call matters too. The translation is recorded before the holder is examined, so an offset that arrives while no view is held is still remembered. Both new methods keep that order, and I put a short comment above them saying so, since it is the part someone tidying up later might be tempted to move inside the null check. The existing comments about the sign and the sample numbers for sides 2 and 1 remain true where they are.

A test should pin all four sides at a progress such as 0.25, checking the value and the axis in the state and confirming that the other axis stays untouched. It should also check that repeating a progress makes no second setter call, and that with no view held the state still takes the new offset. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter structure only.

@@ -92,6 +92,30 @@
         }
     }
 
+    // Both record a changed offset in state even when no view is held; an equal value skips the
+    // view call.
+    private void pushTranslationX(float offset) {
+        SlideState state = this.state;
+        if (state.translationX != offset) {
+            state.translationX = offset;
+            ViewHolder viewHolder = state.view;
+            if (viewHolder != null) {
+                ((View) viewHolder.view).setTranslationX(offset);
+            }
+        }
+    }
+
+    private void pushTranslationY(float offset) {
+        SlideState state = this.state;
+        if (state.translationY != offset) {
+            state.translationY = offset;
+            ViewHolder viewHolder = state.view;
+            if (viewHolder != null) {
+                ((View) viewHolder.view).setTranslationY(offset);
+            }
+        }
+    }
+
     public final void applyTranslation(float f) {
         float progress = f * 1.0F;
         SlideState state = this.state;
@@ -103,53 +127,18 @@
             if (i != 2) {
                 if (i != 4) {
                     if (i == 8) {
-                        float offset = (1.0F - progress) * state.height;
-                        if (state.translationY != offset) {
-                            state.translationY = offset;
-                            ViewHolder viewHolder = state.view;
-                            if (viewHolder != null) {
-                                ((View) viewHolder.view).setTranslationY(offset);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        pushTranslationY((1.0F - progress) * state.height);
                     }
                     return;
                 }
-                float offset = (1.0F - progress) * ((float) state.width);
-                if (state.translationX != offset) {
-                    state.translationX = offset;
-                    ViewHolder viewHolder = state.view;
-                    if (viewHolder != null) {
-                        ((View) viewHolder.view).setTranslationX(offset);
-                        return;
-                    }
-                    return;
-                }
+                pushTranslationX((1.0F - progress) * ((float) state.width));
                 return;
             }
             // Side 2: height 100 and progress 0.5 give -50, moving the view up by half its height.
-            float offset = ((-1.0F) * (1.0F - progress)) * ((float) state.height);
-            if (state.translationY != offset) {
-                state.translationY = offset;
-                ViewHolder viewHolder = state.view;
-                if (viewHolder != null) {
-                    ((View) viewHolder.view).setTranslationY(offset);
-                    return;
-                }
-                return;
-            }
+            pushTranslationY(((-1.0F) * (1.0F - progress)) * ((float) state.height));
             return;
         }
         // Side 1 mirrors side 4 on X: width 200 and progress 0 give -200.
-        float offset = ((-1.0F) * (1.0F - progress)) * ((float) state.width);
-        if (state.translationX != offset) {
-            state.translationX = offset;
-            ViewHolder viewHolder = state.view;
-            if (viewHolder != null) {
-                ((View) viewHolder.view).setTranslationX(offset);
-            }
-        }
+        pushTranslationX(((-1.0F) * (1.0F - progress)) * ((float) state.width));
     }
 }
